An order "complete your information" bubble only shows its title when the `em_apns_ext` extension arrives as a plain string holding JSON. Push extensions are commonly attached as a JSON object attribute instead. Those messages reach the chat with a payload that has a title, but the string lookup probably does not return a JSON-typed attribute, so the bubble shows no text at all. The title should appear whichever way the sender attached the extension. Messages sent as a JSON string, and messages with no extension, must behave exactly as today.

Today `onSetUpView` reads the extension with `message.getStringAttribute("em_apns_ext", "")`. It passes the result to `new JSONObject(extra)` only when `TextUtils.isEmpty(extra)` is false. Everything after that works from a JSON string: it takes the "data" entry, parses it again, and copies "title" into `tvContent`. If the string lookup returns the default "", the whole parse is skipped. `title` stays "" and the bubble is blank.

The SDK lets a sender attach an attribute either as a string or as a JSON object. The typed getters are probably strict about this. A string getter given an attribute stored as a JSON object most likely fails internally and returns the supplied default. Extensions built for push, for example through a server-side ext with a nested object, are likely stored in the object form. That makes the blank bubble a real gap in this row's one job, which is showing the title of the order message.

My fix is to read the extension in a way that tolerates both forms. A small private method first asks the message for `getJSONObjectAttribute` on the same key. If that yields an object, the method returns its `toString()`. If the call throws `HyphenateException`, meaning the attribute is not stored as a JSON object or is absent, it falls back to the existing `getStringAttribute` call with the same "" default. `onSetUpView` then takes its `extra` from this method and leaves the rest of the parse untouched. `HyphenateException` and `JSONObject` are already imported, and `getJSONObjectAttribute` belongs to the same `EMMessage` class the file already uses.

Another option is to change `onSetUpView` to work on a `JSONObject` directly and drop the string step. That would mean reshaping and re-indenting the nested `try` and `if (payload != null)` blocks for no change in behaviour. Returning text keeps the single parse path, the existing `JSONException` handling and the existing "empty means nothing to show" check. The cost is one extra round of serialisation, which is trivial for a payload this small. The key "em_apns_ext" ends up used twice in the helper, so I move it into a private constant rather than repeat the literal. I also update the file's header comment, because it describes the extension only as "the JSON in em_apns_ext" and should say both attachment forms are accepted.

Example one: the extension is attached as a JSON object whose "data" is the string {"title":"Please add ID"}. Under the present lines, `getStringAttribute` probably returns "", so the bubble shows "". Under the new lines, `getJSONObjectAttribute` returns the object and its text is parsed as before. `data.getString("title")` yields "Please add ID", and that text is shown.

Example two: the extension is a plain string {"data":{"title":"X"}}. Today this already shows "X". With the change, `getJSONObjectAttribute` either throws, so the string fallback gives the same text as now, or parses the string into an object whose `toString()` is equivalent JSON. Either way "data" and then "title" resolve to "X". When the attribute is missing entirely, both getters fail, the helper returns "", the parse is skipped and the bubble stays empty, as it does today.

Nothing else changes. The constructor keeps its signature, so callers that build the row with a context, message, position and adapter compile as before. The status handling in `handleTextMessage` and the read acknowledgement are untouched. The order of the optional field reads is kept, and so is the way a `JSONException` is printed. Escaped characters inside the object survive `toString()`, because org.json escapes them when writing and unescapes them when parsing.

A test should pin three cases on a message built with each attachment form. A JSON-object attribute shows its title. A string attribute holding the same JSON shows the same title. An absent attribute leaves the text empty. A fourth case worth covering is an object attribute whose "data" holds a JSON null title, which should still produce an empty text rather than "null", as the existing `isNull` check intends.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat bubble for a "complete your information" order message, showing only the "title"
- * field from the JSON in "em_apns_ext". onSetUpView parses that JSON and sets the text, then
+ * field from the JSON in "em_apns_ext", which may be attached either as a JSON object attribute or
+ * as a string holding JSON. onSetUpView parses that JSON and sets the text, then
  * handleTextMessage sets the send-status views. For received single-chat messages it sends a read
  * acknowledgement instead.
  */
@@ -27,6 +28,8 @@
 
 	private TextView tvContent;
 	private TextView tvImproveInformation;
+
+	private static final String ATTR_APNS_EXT = "em_apns_ext";
 
 	public EaseChatRowOrderReplenish(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -58,7 +61,7 @@
 	@Override
 	protected void onSetUpView() {
 		String title = "";
-		String extra = message.getStringAttribute("em_apns_ext", "");
+		String extra = getApnsExt();
 		if (!TextUtils.isEmpty(extra)) {
 			try {
 				JSONObject payload = new JSONObject(extra);
@@ -107,6 +110,22 @@
 
 		tvContent.setText(title);
 		handleTextMessage();
+	}
+
+	/**
+	 * Returns the "em_apns_ext" extension as JSON text, whether the sender attached it as a JSON
+	 * object attribute or as a plain string holding JSON. Returns "" when it is absent.
+	 */
+	private String getApnsExt() {
+		try {
+			JSONObject ext = message.getJSONObjectAttribute(ATTR_APNS_EXT);
+			if (ext != null) {
+				return ext.toString();
+			}
+		} catch (HyphenateException e) {
+			// Not stored as a JSON object (or absent); fall back to the string form below.
+		}
+		return message.getStringAttribute(ATTR_APNS_EXT, "");
 	}
 
 	protected void handleTextMessage() {
